When the server start fails, the caller gets the original exception and nothing else. With a long chain of recorded tasks that read each other's keys, a bare NullPointerException or IllegalStateException does not say which task was running, how far the start got, or whether the config install failed before any task ran. A second gap: if a shutdown task throws while the failed start is being cleaned up, that new failure replaces the original one.

A failed start should still throw the very same exception object. That object should also name the step that failed and keep any cleanup failure attached.

doStart builds one StartupContext and puts the arguments, the value registry and two handler objects into it. Inside a single try, it installs the runtime config and then runs an array of StartupTask objects in a for-each loop, calling deploy on each one. The catch takes RuntimeException and Error, closes the context, and rethrows the same object. A comment there says this is on purpose, so the caller sees the original failure and not a wrapper.

Two things are lost on that path. First, the loop has no idea which task it is on. The failure arrives as whatever the task threw, and because tasks pass values to each other through keys like "proxykey157" or "proxykey995", the thrown exception usually points at the task that read a missing or broken key, not at the step that went wrong. The stack trace shows deploy methods of generated-looking classes, and nothing says where in the sequence the start stopped. The try also covers the config install, so a failure there and a failure in the first task look the same.

Second, the catch calls context.close() with no protection. Closing runs the shutdown tasks that earlier tasks registered. If one of them throws, that exception propagates out of the catch block, `throw e` is never reached, and the original failure is gone. This is easy to hit in practice: a shutdown task registered by a half-finished start is exactly the kind of code that trips over state that never got set up.

The file's comment rules out wrapping, and it is a reasonable rule. The caller, here a test doing assertThrows(RuntimeException.class, ...) around start, expects the same type, and other callers probably match on the concrete class. So the diagnostics have to ride on the original object. Suppressed exceptions are the standard way to do that. addSuppressed exists on every Throwable, keeps identity and type, and printStackTrace shows the suppressed entries under the main trace. The catch keeps rethrowing e itself.

For the step description I keep a local String named step, set before each piece of work that can fail. It starts as "installing the runtime config, before any task was deployed". Once setConfig returns it changes to "creating the startup tasks", because the array literal runs every task constructor, and a constructor that throws should not be blamed on the config. Inside the loop, just before deploy, step becomes "deploying task i+1 of tasks.length", then the task's simple class name, then either ", before any task completed" or ", after X completed", where X is the last task that returned normally. Setting it before deploy is the point: if deploy throws, step already names the task that threw.

To get an index and a length, the for-each over an inline array literal becomes a local array named tasks plus an indexed loop. The array contents and their order stay exactly as they are, so the order the key comments describe still holds. lastDeployed is tracked as a separate local rather than read back from tasks[i - 1]. That keeps the message correct by construction: it names a task that really returned, not just one that sits earlier in the array.

I use getClass().getSimpleName() for the name. These task classes are top-level classes in the recorded package whose names contain a dollar sign, so getSimpleName probably returns the full part after the package, such as "JacksonProcessor$jacksonSupport", which is exactly what someone would search for. Still, I should check this against one of the task classes in a test rather than assume it.

The note itself is a small nested StartupStepFailure that extends RuntimeException. It uses the protected four-argument constructor with suppression and a writable stack trace both turned off, so it carries only a message and no stack trace of its own. The real trace is on e. The message reads "Start of " + getName() + " failed while " + step. I considered a plain RuntimeException, but that would print a second, misleading stack trace pointing into the catch block. A dedicated type also lets a test pick the note out of getSuppressed() by class instead of by parsing text.

The order inside the catch matters. The close goes first, wrapped in its own try that catches RuntimeException | Error. Anything it throws goes onto e as a suppressed exception, and after that the step note is attached. I put the close first because building the note allocates a string and an exception. If that allocation fails, for example when e is an OutOfMemoryError, the close must already have happened so the shutdown tasks still run. The price is that a close failure appears before the step note in getSuppressed(), which is a minor cosmetic point.

A small attach helper wraps addSuppressed and skips the call when the extra throwable is the failure itself. addSuppressed throws IllegalArgumentException on self-suppression. That would happen if close rethrew the very object the failed task threw, for example a shutdown task rethrowing a shared cached exception. Without the guard, that IllegalArgumentException would again hide the original failure. JVM-preallocated errors that have suppression disabled just ignore addSuppressed, which is fine.

Take an example where the third task in the array, JacksonProcessor$jacksonSupport, throws an IllegalStateException. Today the caller gets that IllegalStateException with no suppressed entries. With the new lines, the caller gets the same IllegalStateException object. Its getSuppressed() holds one StartupStepFailure with the message "Start of server failed while deploying task 3 of N, JacksonProcessor$jacksonSupport, after HibernateOrmProcessor$build1311493863 completed", where N is the array length. If one of the registered shutdown tasks also throws, say an IllegalArgumentException, today that IllegalArgumentException reaches the caller and the IllegalStateException disappears. Afterwards the IllegalStateException still reaches the caller, with the IllegalArgumentException as its first suppressed entry and the step note as the second.

A second example: the config builder throws during setConfig. Today the caller gets that exception with nothing attached. Afterwards the same exception carries the note "Start of server failed while installing the runtime config, before any task was deployed". That immediately tells apart a config problem and a task problem.

Nothing changes on success. Timing.printStartupTime is still reached only when every task returned, and doStop still just closes the context. The exception type and identity on failure stay the same, so assertThrows(RuntimeException.class, ...) around start still passes. The only difference a caller can see is the extra suppressed entries and the fact that a close failure no longer replaces the original one. The header comment describes the failure path and the class javadoc describes start and stop, so both need a sentence about this.

A test should make a task throw and check three things: the same instance comes out of start, getSuppressed() contains exactly one StartupStepFailure, and its message names the failing task and its 1-based position. A second test should make a registered shutdown task throw during that close. It should check that the original exception still comes out with the close failure attached, and that the shutdown tasks registered after the failing one still ran, if StartupContext.close keeps going after a failure, which still has to be checked. A failure in setConfig should produce the config wording.

@@ -2,7 +2,9 @@
  * Runs one server start and stop over a single StartupContext that all the recorded tasks read
  * from and write to by key. doStart fills the context with the arguments, the value registry and
  * two handler objects, installs the runtime config, and then deploys the tasks in array order. If
- * any step fails, the context is closed before the failure goes on to the caller. doStop only
+ * any step fails, the context is closed before the failure goes on to the caller, still the same
+ * object, carrying as suppressed exceptions a note of the step that failed and any failure of the
+ * close itself. doStop only
  * closes that same context, so it needs doStart to have set the field first. Putting a task before
  * the one that puts a key it reads leaves that key absent when it is read.
  */
@@ -61,7 +63,8 @@
 /**
  * The application that Quarkus.run loads by name. It installs the runtime config, then runs the
  * recorded start-up tasks on one StartupContext, each after the tasks that put the keys it reads.
- * Stopping closes the context, which runs the shutdown tasks the start registered on it.
+ * Stopping closes the context, which runs the shutdown tasks the start registered on it. A start
+ * that fails rethrows its original failure, with the failed step named in a suppressed note.
  */
 public class ApplicationImpl extends Application {
 
@@ -89,6 +92,11 @@
         // The product's handler of the "/" route and its request filter, which the router tasks read.
         context.putValue("proxykey88", new RootRouteHandler());
         context.putValue("proxykey83", new RequestFilter());
+        // Describes the step in progress, so that a failure can tell the caller where the start
+        // stopped. It starts at the config install and moves on to each task as it is deployed.
+        String step = "installing the runtime config, before any task was deployed";
+        // The simple class name of the last task that returned normally; null before the first.
+        String lastDeployed = null;
         // The try covers both the config install and every task, so a failure at any point reaches
         // the close below.
         try {
@@ -96,13 +104,15 @@
             // ConfigProvider.getConfig(), which this call provides.
             QuarkusConfigFactory.setConfig(new SmallRyeConfigBuilder()
                     .withCustomizers(new RuntimeConfigBuilder(), new SharedConfig()).build());
+            // The array below runs every task's constructor, so a failure there is not the config's.
+            step = "creating the startup tasks";
             // The order follows the keys. For example, JacksonProcessor$jacksonSupport puts
             // "proxykey67" before SyntheticBeansProcessor$initStatic runs.
             // ArcProcessor$initializeContainer puts "proxykey157" long before
             // ResteasyReactiveProcessor$setupDeployment reads it, and serverSerializers runs just
             // before setupDeployment for "proxykey995". Logging is set up first, and openSocket
             // runs last, after the router is finalized.
-            for (StartupTask task : new StartupTask[] {
+            StartupTask[] tasks = new StartupTask[] {
                     new LoggingResourceProcessor$setupLoggingRuntimeInit(),
                     new HibernateOrmProcessor$build1311493863(),
                     new JacksonProcessor$jacksonSupport(),
@@ -138,17 +148,34 @@
                     new VertxHttpProcessor$initializeRouter1170558285(),
                     new VertxHttpProcessor$finalizeRouter1664818879(),
                     new ShutdownListenerBuildStep$setupShutdown1533204416(),
-                    new VertxHttpProcessor$openSocket1873327713() }) {
+                    new VertxHttpProcessor$openSocket1873327713() };
+            for (int i = 0; i < tasks.length; i++) {
+                String name = tasks[i].getClass().getSimpleName();
+                // Set before the task runs, so that a failure inside it is reported against it.
+                step = "deploying task " + (i + 1) + " of " + tasks.length + ", " + name
+                        + (lastDeployed == null ? ", before any task completed"
+                                : ", after " + lastDeployed + " completed");
                 // Every task gets the same context; the first one that throws ends the loop, and
                 // the tasks after it never run.
-                task.deploy(context);
+                tasks[i].deploy(context);
+                lastDeployed = name;
             }
         } catch (RuntimeException | Error e) {
             // Closing runs the shutdown tasks that the earlier tasks already registered, so a
             // start that fails halfway still releases what it set up. Errors are caught too, not
             // just runtime exceptions.
-            context.close();
-            // Rethrows the same object, so the caller sees the original failure and not a wrapper.
+            try {
+                context.close();
+            } catch (RuntimeException | Error closeFailure) {
+                // A shutdown task that fails must not hide the failure that caused the close; it
+                // goes along as a suppressed exception instead.
+                attach(e, closeFailure);
+            }
+            // Names the step that failed. The close comes first, so that even a failure to build
+            // this note cannot keep the shutdown tasks from running.
+            attach(e, new StartupStepFailure("Start of " + getName() + " failed while " + step));
+            // Rethrows the same object, so the caller sees the original failure and not a wrapper;
+            // the notes above ride on it as suppressed exceptions.
             throw e;
         }
         // Reached only when every task returned normally.
@@ -168,4 +195,27 @@
         // The name that doStart passes to the startup report.
         return "server";
     }
+
+    /**
+     * Adds extra to failure's suppressed exceptions, unless it is failure itself, which
+     * addSuppressed would reject and so replace the failure being reported.
+     */
+    private static void attach(Throwable failure, Throwable extra) {
+        if (extra != failure) {
+            failure.addSuppressed(extra);
+        }
+    }
+
+    /**
+     * Attached as a suppressed exception to a failure of doStart, to name the step that failed. It
+     * carries no stack trace of its own, since the failure it rides on already has one.
+     */
+    static final class StartupStepFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        StartupStepFailure(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
